The Octave export only writes the sample axes and the ux/uy displacement matrices. Everything the program actually computes about stress (σx, σy, τxy, both principal stresses, the maximal shear stress and von Mises) stays locked inside the application. Anyone who wants a stress contour plot in Octave has to rebuild the field by hand.

The export should also produce one stress matrix per stress slot. These matrices must be sampled on exactly the same grid and row/column layout as ux/uy, so they line up with x.txt and y.txt. Pixels that carry no computed stress must not show up as a real value in the plot.

Today `exportForPlotting` opens four writers: x.txt, y.txt, ux.txt and uy.txt. It walks the body's bounding box every 10th pixel in x and every 4th in y, running y from `bMod.getBottom()-1` down to `bMod.getTop()`. For each sample it writes the two displacement components from `getXYDisplacement`, writing 0.0 where there is none, and closes each row with a newline. Stress never appears in any output, even though `postProcessing` fills seven slots per pixel and keeps per-slot extremes. The only way to look at stress is the in-app colouring. That leaves the plotting path, which already has a test calling `exportForPlotting`, half finished.

The obvious extension is to write the stress field next to the displacements, sampled in the same double loop. The rows then match y.txt and the columns match x.txt without extra bookkeeping. I want all seven slots, not just the currently selected `iStressIndex`. The export is a snapshot for offline analysis, and in Octave it is easier to pick a file than to re-run the app with another index selected. One file per slot keeps each file a plain matrix that Octave's `load` reads directly. Packing them into one file would need a third dimension or interleaved columns, which ux/uy deliberately avoid.

The file names follow the order of the slots as `iStressIndex` documents them. They are sx.txt, sy.txt, txy.txt, s1.txt and s2.txt for the principal stresses, tmax.txt for the maximal shear stress and mises.txt for von Mises. I keep them in a local array and open a parallel array of `FileWriter`s right after the four existing writers, in the same fixed directory the method already uses. A field or constant would be new surface for something only this method needs.

For the value itself I go through `getXYStress` rather than indexing `stressArray` directly. `LinearFiniteElementsCalculator` overrides `getXYStress`, just as it overrides `getXYDisplacement`. The export already goes through the virtual `getXYDisplacement`, so the stress values should come through the same kind of hook. That way a subclass that stores or derives stress differently still exports what it would colour. `ShowStressMode` reads stress the same way.

The interesting edge is pixels with no stress. In the base class, `getXYStress` returns -9.9999999e7 for them. Subclasses probably keep that sentinel, since `ShowStressMode` relies on it falling below the recorded minimum. Writing that number into the file would be ruinous: a single background sample at -1e8 flattens any contour or surface plot. Writing 0.0, as the displacement export does, is not right either. For displacement, zero is an honest "nothing moves here". For stress, zero is a physically meaningful value, and outside the body it would draw a false zero-stress region. So I map the sentinel to `Double.NaN`. Java formats NaN with `%f` as "NaN", which Octave reads back as NaN, and its plotting functions leave such points blank. The `replace(",", ".")` that guards against a decimal comma stays, since it is harmless on "NaN".

Comparing against the sentinel with `==` is exact here, because `getXYStress` returns the literal. A genuine computed stress of exactly -9.9999999e7 is not a realistic concern.

Bounds are not a worry. `getXYStress` has no range check, but the loops only visit x in [`getLeft()`, `getRight()`) and y in [`getTop()`, `getBottom()-1`]. Every index lands inside the array that `postProcessing` allocated. The slot index runs from 0 to 6, and `postProcessing` replaces each present entry with a `new double[7]`, so slots 3 to 6 exist wherever a stress exists. Null entries are handled inside `getXYStress` by returning the sentinel before any slot is read.

As for the example values, take σx=100, σy=0 and τxy=0 at some sampled pixel. The class comments already give the derived slots for that state. The new files then get "100.000000 " in sx.txt, "0.000000 " in sy.txt and txy.txt, "100.000000 " in s1.txt, "0.000000 " in s2.txt, "50.000000 " in tmax.txt and "100.000000 " in mises.txt, with commas turned into points in a decimal-comma locale. A sampled pixel outside the body or outside every element writes "0.000000 " to ux.txt and uy.txt, as before, and "NaN " to all seven stress files. Previously neither sample left any trace of stress on disk.

Each stress file also needs a newline at the end of every y row, written alongside the ux/uy newlines so the row count matches y.txt. Each writer must also be closed next to the existing `close` calls. Otherwise buffered output is lost and the files come out truncated. Error handling stays as it is. Any exception, including from the new writers, is wrapped in a `RuntimeException` by the existing catch. I leave the wrap-and-rethrow shape untouched and do not add try-with-resources, which the method does not use for its other writers.

Nothing a caller relies on changes. The signature is the same, x.txt, y.txt, ux.txt and uy.txt are written exactly as before, and the sampling steps are the same. The only observable difference is seven extra files in the same directory. I also widen the leading comment and the description above the loop so they no longer claim the method writes only coordinates and displacements.

A test should call `calculate` and then `exportForPlotting` on a small supported body. It should check that every stress file has as many lines as y.txt and as many tokens per line as x.txt has lines. At a sample known to be inside an element, sx.txt should match `getXYStress(x, y, 0)` and mises.txt should match `getXYStress(x, y, 6)`. At a sample outside the body, the stress files should hold NaN while ux.txt and uy.txt still hold 0.000000.

@@ -137,11 +137,12 @@
     }
     
     
-    //writes grid coordinates and displacements as text files for Octave
+    //writes grid coordinates, displacements and stresses as text files for Octave
     public void exportForPlotting()
     {
 	// Samples every 10th pixel in x and every 4th in y, writing axis vectors plus ux/uy matrices
-	// with one row per y sample and one column per x sample to fixed file paths.
+	// and one stress matrix per stress slot, each with one row per y sample and one column per
+	// x sample, to fixed file paths.
 	int iXStep = 10;
 	int iYStep = 4;
 	try
@@ -150,6 +151,15 @@
 	    FileWriter fwY = new FileWriter("/home/user/workspace/emacs/octave/temp/y.txt");
 	    FileWriter fwUx = new FileWriter("/home/user/workspace/emacs/octave/temp/ux.txt");
 	    FileWriter fwUy = new FileWriter("/home/user/workspace/emacs/octave/temp/uy.txt");
+	    // One stress matrix per slot, in the order of iStressIndex: σx, σy, τxy, the two principal
+	    // stresses, the maximal shear stress and von Mises.
+	    String[] stressFileNames = {"sx.txt", "sy.txt", "txy.txt", "s1.txt", "s2.txt",
+					"tmax.txt", "mises.txt"};
+	    FileWriter fwStress[] = new FileWriter[stressFileNames.length];
+	    for(int i=0; i<stressFileNames.length; i++)
+	    {
+		fwStress[i] = new FileWriter("/home/user/workspace/emacs/octave/temp/" + stressFileNames[i]);
+	    }
 	    
 	    for(int y=bMod.getBottom()-1; y>=bMod.getTop(); y-=iYStep)
 	    {
@@ -180,14 +190,32 @@
 			fwUx.write(String.format("%f ", 0.0).replace(",", "."));
 			fwUy.write(String.format("%f ", 0.0).replace(",", "."));
 		    }
+		    // Stresses are read through getXYStress; its no-stress value is written as NaN rather
+		    // than zero, so that Octave leaves such pixels blank instead of showing a stress that
+		    // was never computed.
+		    for(int i=0; i<fwStress.length; i++)
+		    {
+			double dStress = getXYStress(x, y, i);
+			if(dStress == -9.9999999e7)
+			    dStress = Double.NaN;
+			fwStress[i].write(String.format("%f ", dStress).replace(",", "."));
+		    }
 		}
 		fwUx.write("\n");
 		fwUy.write("\n");
+		for(int i=0; i<fwStress.length; i++)
+		{
+		    fwStress[i].write("\n");
+		}
 	    }
 	    fwX.close();
 	    fwY.close();
 	    fwUx.close();
 	    fwUy.close();
+	    for(int i=0; i<fwStress.length; i++)
+	    {
+		fwStress[i].close();
+	    }
 	}
 	catch(Exception e)
 	{
